A timeline keeps the start of its window and a duration, but callers cannot ask where the window ends, whether a given moment falls inside it, or whether a range touches it. Anyone who needs this has to add the start and duration themselves and copy the rule that a reversed window collapses to zero length. It is easy to get that rule wrong when deciding what to draw or where a seek may land. The timeline should answer these window questions itself, using one consistent rule for the window's edges and for empty windows.

Today the constructor takes a start time, an end time and a request time. It keeps the start as given, but it does not keep the end. Instead it stores a duration computed as endTime minus startTime, and clamps a negative result to 0. Afterwards the object exposes getStartTime and getDuration, so the end has to be rebuilt from those two values. Nothing in the class says whether a moment belongs to the window, so every caller that wants to place something on the timeline has to work that out on its own.

That matters because the timeline exists to describe a window of recording for some cameras. The screens that use it get a Timeline, pick a camera's TimelineRecord and hand it on with the storage mode. Those screens probably also need to know whether a playback position or a marker range falls inside the window that was fetched. Without help from the class, each one adds start and duration, and each one has to decide for itself whether the end is inside or outside. They can disagree on that.

I want the end of the window available directly. I'll compute it once in the constructor from the clamped duration rather than from the raw endTime argument. That keeps getEndTime consistent with getDuration. For start 1000 and end 4000 the duration is 3000 and the end is 4000. For start 1000 and end 500 the duration is 0, and the end becomes 1000 instead of 500, so start plus duration always equals the end. Storing the raw endTime would give a window with a negative extent when the arguments are reversed, which the existing clamping comment deliberately rules out.

The edge rule I pick is half-open: the start counts and the end does not. With that rule, two windows that share a boundary never both claim the same instant, and an empty window contains nothing. Under it, a window from 1000 to 4000 contains 1000 and 3999 but not 4000. The collapsed window from 1000 (built from end 500) contains nothing, not even 1000. Including the end would make that collapsed window claim exactly one instant, which seems wrong for something meant to be empty.

The range question follows the same rule. overlaps(from, to) treats the range as half-open too. It returns true only when the range and the window share at least one instant. It returns false for an empty or reversed range, and for an empty window. For the 1000 to 4000 window, the range 3500 to 5000 overlaps, while 4000 to 5000 only touches the end and does not. A range of 0 to 1000 also only touches the start and does not overlap. I write the empty checks out explicitly rather than relying on the two comparisons alone. With a reversed range those comparisons can still pass: from 3000 to 2000 satisfies 3000 < 4000 and 1000 < 2000, and would otherwise report an overlap.

The third helper is clampToWindow. It moves a time into the window: anything before the start becomes the start, and anything after the end becomes the end. I let the end itself be returned here, even though containsTime excludes it. Clamping is about a position on a bar, not about membership, and the end is a sensible resting place for a seek. I'll say so in the doc comment so the two rules are not mistaken for each other. For an empty window every input gives the start, because start and end are equal. For example, 700 gives 1000 and 5000 also gives 1000.

I considered putting these checks into TimelineRecord, next to the record and motion periods it parses. But the window belongs to Timeline, not to any single camera. TimelineRecord never sees the start or duration, so Timeline is the only place that can answer these questions. I also considered deriving the end on each call instead of storing a field. The stored field is cheap, it is set once beside the duration in the constructor, and it reads more clearly in the comparisons.

Nothing that callers use today changes. getStartTime, getDuration, getRequestTime, getStorage and getTimelineInfoForCamera return what they did. equals and hashCode still compare request time only, and the new field does not take part in them. I leave toString alone so its text stays as it is. I will add a short doc comment on getDuration stating the clamping, and extend the class header comment to mention the window queries. The existing constructor comment about clamping stays true. The new line next to it notes that a reversed window ends where it starts.

One edge worth noting is arithmetic overflow. mStartTime plus mDuration could overflow only if endTime minus startTime had already overflowed. With millisecond timestamps of the kind this class receives, that will not happen. When the clamp applies, the sum is simply the start. I am not adding extra guards for it.

A test should pin down the half-open rule. For a window from 1000 to 4000 it should check containsTime at 999, 1000, 3999 and 4000, expecting false, true, true and false, and check that getEndTime is 4000. For the reversed construction with end 500, getEndTime should be 1000, containsTime(1000) false and clampToWindow(700) equal to 1000. For overlaps, it should cover a range that crosses the end, one that only touches either boundary, a reversed range and an empty window. The expected results are true for the crossing range and false for the rest.

@@ -2,8 +2,9 @@
  * Collects per-camera timeline data for one request, keyed by camera id, together with the window
  * start, a duration, the request time and a storage mode. The constructor turns each TimelineInfo
  * into a TimelineRecord, which parses the server's record, motion and unloaded periods. Callers
- * then read a camera's data through getTimelineInfoForCamera. Instances compare and hash by
- * request time alone.
+ * then read a camera's data through getTimelineInfoForCamera. The window's end can be read
+ * directly, and callers can test whether a time or a range falls in the window or clamp a time
+ * into it. Instances compare and hash by request time alone.
  */
 package com.obtetra.acc_mobile.data.objects.Timeline;
 
@@ -17,6 +18,7 @@
     // camera id, camera data
     private HashMap<String, TimelineRecord> mTimelineInfos = new HashMap<>();
     private long mStartTime;
+    private long mEndTime;
     private long mRequestTime;
 
     private long mDuration;
@@ -29,6 +31,8 @@
         // Negative windows are clamped, so start 1000 and end 4000 give 3000, but start 1000 and
         // end 500 give 0 rather than -500.
         this.mDuration = 0 <= (endTime - startTime) ? (endTime - startTime) : 0;
+        // The end follows the clamped duration, so a reversed window ends where it starts.
+        this.mEndTime = mStartTime + mDuration;
         for (TimelineInfo timelineInfo : timelineInfoArrayList) {
             TimelineRecord cameraTimeline = new TimelineRecord(timelineInfo);
             // A repeated camera id replaces the earlier entry, so only the last TimelineInfo for
@@ -48,8 +52,26 @@
         return mStartTime;
     }
 
+    /**
+     * Returns the window length, or 0 when the end given to the constructor came before the start.
+     */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the end of the window, which is the start plus the clamped duration.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Returns true when the given time lies in the window, counting the start but not the end.
+     * An empty window contains no time.
+     */
+    public boolean containsTime(long time) {
+        return mStartTime <= time && time < mEndTime;
     }
 
     public long getRequestTime() {
@@ -58,6 +80,29 @@
 
     public Storage getStorage() {
         return mStorage;
+    }
+
+    /**
+     * Returns true when the range from {@code from} to {@code to} shares any time with the
+     * window, using the same rule as {@link #containsTime(long)}: starts count, ends do not.
+     * An empty or reversed range, or an empty window, overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from || mEndTime <= mStartTime) {
+            return false;
+        }
+        return from < mEndTime && mStartTime < to;
+    }
+
+    /**
+     * Moves the given time into the window: times before the start give the start and times
+     * after the end give the end, which may itself be returned. For an empty window every time
+     * gives the start.
+     */
+    public long clampToWindow(long time) {
+        if (time < mStartTime) return mStartTime;
+        if (time > mEndTime) return mEndTime;
+        return time;
     }
 
     @Override
